The text-input mode of PowerDialog does no more than hand the typed text to the confirm callback. Pressing OK on an empty field delivers an empty string, and each caller must check the text and show a message on its own. If one instance prompts twice, the second prompt still holds the first one's text. Callers should be able to give a starting text, declare the field mandatory and set their own conditions. While a condition fails, OK should show its message at the field and keep the dialog open. Without a starting text, every prompt should begin empty. Existing calls must keep compiling.

Input mode is the thinnest of the dialog's modes. modeEditText makes txtInputLayout and btnCancel visible and passes the title, an empty content string, confirmText and the caller's block to setInternal. Everything about the field itself is left to the caller. The only help is in doOnConfirmWithText, which trims the text of edtText before passing it to the callback.

That leaves a real gap at the OK button. The listener in doOnConfirmWithText calls the callback unconditionally. If the user types three spaces and presses OK, the callback gets "". A caller that needs a name or a remark has to detect this, reach into dialogBinding to show a message, and remember not to dismiss. Every input prompt needs these same steps, so they belong to the dialog.

The second weakness is about reuse. The comment on resetViewState says that views shown by an earlier mode on the same instance must not carry over. For the input field only the visibility of txtInputLayout is reset there, and modeEditText does not touch the text of edtText either. If the user types "blue" in one prompt and the same instance opens a second prompt, the field appears with "blue" already in it, although the title may ask for something else.

I first consider new parameters on modeEditText, and I decide against them. The signature ends with the dsl block, so parameters placed after it would break calls with a trailing lambda, and parameters placed before it would break a call that passes the block positionally inside the parentheses. The file already configures handlers through extension functions used inside the block, such as doOnConfirmWithText. Three more functions in that style leave the signature as it is: presetInput, checkInput and requireInput.

checkInput takes a rule of type (String) -> String?, which returns the message to show or null when the text is acceptable. A Boolean result would need a separate message argument and could not explain different failures differently. requireInput is a small rule built on checkInput, because a mandatory field is the most common condition, and it carries the default message "请输入内容". The rules go into a list, so a caller can combine requireInput with a length limit. They are tried in the order in which they were added, and the first message wins.

The check has to sit in the btnOk listener and not in the function that registers a rule. Inside the block a caller may write checkInput before or after doOnConfirmWithText, and both orders should give the same result. With acceptInput called at the moment of the press, the list is complete by then. I apply the check in doOnConfirm as well, because a caller that uses it in input mode would otherwise skip its own rules without noticing.

The other modes need care, because doOnConfirm serves them too. The callers I know in BaseFragment, CtxExt and SimplePermission use the alert, confirm and retry modes, and their OK button must act as it does today. acceptInput therefore returns true at once when txtInputLayout is not visible. This also protects against a rule set by mistake in an alert, where the message would appear on a hidden field and OK would never react, while setCancelable(false) blocks the back key.

Rules must not outlive the prompt they were written for. If the first prompt demands at most ten characters and a second one on the same instance sets no condition, the old limit must not apply there. resetViewState is the right place to clear the list, since its comment says that every mode calls it first. I clear the error on edtText in the same place, so a message left by a cancelled prompt does not greet the user in the next one.

The text itself I clear in modeEditText and not in resetViewState. Only an input prompt needs an empty field, and an alert opened after a prompt has no reason to alter what was typed. The file header says that setInternal runs the caller's block and then shows the dialog, so clearing before setInternal lets presetInput fill the field afterwards, and the user never sees it change. This is a visible difference for anyone who reuses an instance and relies on the old text, or who fills edtText before calling modeEditText. Filling it inside the block keeps working.

For the message I use the error property of edtText, which every TextView has. txtInputLayout is probably a Material TextInputLayout with an error line of its own, but I would have to check the layout before relying on that type. acceptInput requests focus before it sets the error, because the platform shows the error popup only on a focused field. A message belongs to the text that was rejected, so a TextWatcher registered once in init removes it as soon as the text changes. Registering it in modeEditText would add another watcher with every prompt.

Rules and callback should judge the same string. Today doOnConfirmWithText does the trimming inline, and a second copy for the rules could drift away from it. I put the expression into one internal property, inputText, and use it in both places. The members that the extension functions need are internal and not private, because top-level functions cannot reach private members of the class even within the same file.

Two inputs show the effect. With requireInput() in the block and "   " in the field, the present listener would call the callback with "". The new listener trims the text to "", the rule returns "请输入内容", the message appears on edtText and the callback does not run. With "  abc " in the field, the callback receives "abc" under both versions, since the rule sees a non-empty string and returns null. Without any rule, "   " still reaches the callback as "", so existing prompts keep that result.

presetInput has one detail of its own. After setText the cursor would stand at the start, which is awkward when a user wants to extend an existing name, so I move it to the end. I take the position from the field's length() and not from the argument, because an input filter in the layout might shorten the text, and a position past the end would throw. A preset text that breaks a rule raises no message until OK is pressed.

A test should pin down the order and the reset more than the wording. It should register the callback before the rule and still see an empty text held back, then enter text and see the message vanish and the callback run once with the trimmed value. It should add two failing rules and expect the first message. Finally, it should reuse one instance for a second prompt without rules and expect an empty field, no error and a working OK button, and then open an alert on it whose OK handler runs.

@@ -2,7 +2,8 @@
  * Builds a reusable, non-cancelable dialog whose single inflated layout switches between alert,
  * confirm, retry and text-input modes. Each mode hides every optional view, shows the ones it
  * needs, then calls setInternal, which installs default handlers that dismiss the dialog, fills
- * the texts, runs the caller's block and shows the dialog.
+ * the texts, runs the caller's block and shows the dialog. In text-input mode the block can also
+ * preset the text and add rules; OK reaches the caller's callback only when the text passes them.
  */
 package com.telretra.base.view
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.telretra.base.databinding.DialogPowerBinding
@@ -19,6 +22,19 @@
     val dialog: Dialog by lazy { Dialog(context) }
 
     var dialogBinding: DialogPowerBinding
+
+    /**
+     * Rules that checkInput added for the current mode, in the order in which they are tried. Each
+     * one gets the trimmed text and returns the message to show, or null if it accepts the text.
+     */
+    internal val inputRules = mutableListOf<(String) -> String?>()
+
+    /**
+     * The input text with surrounding whitespace removed, as both the rules and the callback of
+     * doOnConfirmWithText get it.
+     */
+    internal val inputText: String
+        get() = dialogBinding.edtText.text.toString().trim()
 
     init {
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -26,6 +42,18 @@
         dialog.setContentView(dialogBinding.root)
         // Back presses and outside touches do not close it; only button handlers or dismiss do.
         dialog.setCancelable(false)
+        // An error message belongs to the text that was rejected, so any change removes it.
+        dialogBinding.edtText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialogBinding.edtText.error = null
+            }
+        })
     }
 
     /**
@@ -98,6 +126,8 @@
 
     /**
      * 输入模式
+     * The field starts empty every time. Inside dsl, presetInput gives it a starting text, while
+     * requireInput and checkInput set conditions that the text must meet before OK is accepted.
      * @param title String
      * @param confirmText String
      * @param dsl Function1<PowerDialog, Unit>
@@ -110,6 +140,9 @@
         resetViewState()
         dialogBinding.txtInputLayout.visibility = View.VISIBLE
         dialogBinding.btnCancel.visibility = View.VISIBLE
+        // Text typed in an earlier prompt on this instance must not show up in this one. This comes
+        // before setInternal so that presetInput in dsl can still fill the field.
+        dialogBinding.edtText.setText("")
         setInternal(title, "", confirmText, dsl)
     }
 
@@ -135,12 +168,31 @@
 
     /**
      * Every mode calls this first, so views shown by an earlier mode on the same instance do not
-     * carry over into the next one.
+     * carry over into the next one. The same goes for input rules and the message they left.
      */
     private fun resetViewState() {
         dialogBinding.btnCancel.visibility = View.GONE
         dialogBinding.txtContent.visibility = View.GONE
         dialogBinding.txtInputLayout.visibility = View.GONE
+        dialogBinding.edtText.error = null
+        inputRules.clear()
+    }
+
+    /**
+     * Decides whether a press of btnOk may go on to the caller's callback. If a rule rejects the
+     * text, its message is shown at the input field and the dialog stays open.
+     */
+    internal fun acceptInput(): Boolean {
+        // Without a visible field the user could neither see the message nor correct the text.
+        if (dialogBinding.txtInputLayout.visibility != View.VISIBLE) return true
+        val text = inputText
+        val message = inputRules.asSequence().mapNotNull { rule -> rule(text) }.firstOrNull()
+        if (message != null) {
+            // The error popup only appears on a focused field.
+            dialogBinding.edtText.requestFocus()
+        }
+        dialogBinding.edtText.error = message
+        return message == null
     }
 }
 
@@ -158,22 +210,51 @@
 
 /**
  * Unlike doOnCancel, this does not dismiss; the callback must call dismiss if the dialog should
- * close.
+ * close. In input mode the callback only runs when the text passes all input rules.
  */
 fun PowerDialog.doOnConfirm(callback: () -> Unit) {
     dialogBinding.btnOk.setOnClickListener {
-        callback()
+        if (acceptInput()) {
+            callback()
+        }
     }
 }
 
 /**
  * Passes the input text with surrounding whitespace removed, so "  abc " arrives as "abc"; like
- * doOnConfirm, it leaves dismissing to the callback.
+ * doOnConfirm, it respects the input rules and leaves dismissing to the callback.
  */
 fun PowerDialog.doOnConfirmWithText(callback: (String) -> Unit) {
     dialogBinding.btnOk.setOnClickListener {
-        callback(dialogBinding.edtText.text.toString().trim())
-    }
+        if (acceptInput()) {
+            callback(inputText)
+        }
+    }
+}
+
+/**
+ * Fills the field of modeEditText and puts the cursor at the end; call it inside the dsl block,
+ * because modeEditText empties the field before running the block.
+ */
+fun PowerDialog.presetInput(text: String) {
+    dialogBinding.edtText.setText(text)
+    // The length comes from the field, since an input filter may have shortened the text.
+    dialogBinding.edtText.setSelection(dialogBinding.edtText.length())
+}
+
+/**
+ * Adds a rule for the text of modeEditText. It gets the trimmed text on each press of OK and
+ * returns the message to show, or null to accept. The first rule that rejects the text wins.
+ */
+fun PowerDialog.checkInput(rule: (String) -> String?) {
+    inputRules.add(rule)
+}
+
+/**
+ * Makes the field of modeEditText mandatory; text made up only of whitespace counts as empty.
+ */
+fun PowerDialog.requireInput(message: String = "请输入内容") {
+    checkInput { text -> if (text.isEmpty()) message else null }
 }
 
 fun PowerDialog.dismiss() {
